A format controller can only ask for any ad at all. Its readiness check always passes 0 as the lowest priority, and a load works through every unit of an adapter down to the cheapest. A screen that already holds a low-priority ad, or only wants a good one, cannot say so and ends up requesting units it has no use for.

Let callers give a minimum priority, both when checking readiness and when loading. If no enabled adapter has a unit at that level, the load should fail as having no data to load. Callers that give no minimum must see no change.

Priority already exists at both ends of this class, but a caller cannot reach it. In `hasAvailableAd` each loader is asked `isAdsLoaded(positiveOnly, 0)`, and the comment there describes the 0 as no minimum priority. So the network loaders take a lower bound, and the controller fixes it for everyone. On the loading side, `load` sorts an adapter's units by `adPriority`, highest first, and walks down the whole list until `loadAdUnit` answers true.

That walk suits a screen that will take anything. It is wrong for one that wants an ad of a certain worth or none. Such a caller gets a yes from the readiness check for an ad it does not want, and its load can spend requests on units far below what it would show. The listener only hears `onAdLoaded`, so the call itself offers no means of ruling out a poor ad beforehand.

I want one notion of a floor, applied in both directions. For readiness I pass the caller's value where the literal 0 stands now, with 0 as the default, so a call with one argument hands the loaders exactly what it hands them today. `hasLoadedAd` is documented as the same check under another name, so it takes the same optional value and forwards it. How each network loader compares its own ads with that number lies in the loaders; the comment suggests a lower bound, and that still has to be checked per network.

For loading, 0 is not a safe default. Today `load` filters nothing, so a unit with a negative `adPriority` is sorted last and still requested. If the default floor were 0, such a unit would silently stop being requested. I therefore use a nullable value for loads, where null means no floor. The two defaults differ in type, but each reproduces what its own path does now, which matters more to me than symmetry.

A unit's missing priority must be read the same way everywhere. `load` treats a null `adPriority` as 0 for both the sort and the value it hands to `loadAdUnit`, so the floor comparison does too. I put that rule in a small private helper, `reachesFloor`, because two places need it: choosing the units inside `load`, and deciding whether an adapter has anything to offer at all. The bound is inclusive, so a unit whose priority equals the floor is still requested.

Take an adapter whose units have priorities 10, 5 and null, and suppose none of them yields an ad. Under the present lines `load` requests 10, then 5, then the last one as 0, and answers false. With a floor of 6 it requests only the unit at 10 and then answers false. With a floor of 5 it requests 10 and 5. Without a floor it makes the same three requests in the same order as before.

The failure code needs its own thought. At the end of a load, the listener gets `NO_DATA_TO_LOAD_AD` when the filtered adapter list is empty and `NO_AD_FROM_SERVER` otherwise. If I filtered only inside `load`, an enabled adapter with units at 3 and null under a floor of 6 would stay in the list, request nothing, and be reported as the server having no ad. Nobody asked the server, so that would be misleading. I drop such adapters from the list when a floor is given, and the existing emptiness check then reports `NO_DATA_TO_LOAD_AD`.

That extra filter has to stand aside when there is no floor. Today an enabled adapter with an empty or missing `adData` stays in the list, so the load ends with `NO_AD_FROM_SERVER`. Testing only for a qualifying unit would discard that adapter and change the code for callers who never asked for a minimum. Hence the check for null comes first and lets every enabled adapter through. The adapter count in the log line also stays as it is in that case.

I considered filtering by `showPriority` instead, since the adapters are already ordered by it. But that value ranks networks against each other, while the caller's question is about the ad it would receive, and `adPriority` is what goes to `loadAdUnit` with each unit. The order of networks therefore stays as configured. A high-ranked network with a single qualifying unit is still tried before a lower-ranked one with better units, and the floor only narrows what each may offer.

The other route would be a setting on the controller itself, a property set before loading. These controllers are shared, at least in part: I know that `RewardInterManager` is a singleton object, for instance. One screen's minimum would then leak into another screen's load. Passing the value with the call keeps it tied to that load, and `loadAds` simply carries it into the coroutine it launches.

Existing callers should compile untouched, because the new parameter comes last and has a default in every entry point. I know that `AdLoadRequester` calls `loadAds` with a scope, a placement and a listener, and that `BannerAdManager` calls `load` with a scope and an adapter; both forms resolve as before and mean no floor. The claim on the loading flag comes before any of this, so a second load started while one runs is still turned away with `READY_CURRENT_AD`, whatever floor it brings.

Tests should use a fake loader that records the priorities it is asked for. They should pin that a floor of 6 over 10, 5 and null requests only 10, that a unit equal to the floor is requested, and that no floor still requests a negative-priority unit. For failures, an enabled adapter with nothing at the floor must give `NO_DATA_TO_LOAD_AD` without any request, one whose qualifying unit fails must give `NO_AD_FROM_SERVER`, and an enabled adapter without units and no floor must keep giving `NO_AD_FROM_SERVER`. For readiness, the fake should see 0 by default and the given number otherwise.

@@ -3,9 +3,10 @@
  * takes the config from the first fetch hook that returns non-null, reads its adapters by
  * reflection and tries the enabled ones by descending showPriority. For each adapter it finds the
  * loader whose adNetwork matches among the controller's overridden source getters and loads that
- * adapter's units best first, stopping at the first unit that yields an ad. The listener hears one
- * success, or one failure after every adapter was tried. The flag is cleared on both paths, and a
- * load started while one runs fails at once.
+ * adapter's units best first, stopping at the first unit that yields an ad. A caller may set a
+ * minimum priority: units below it are not requested, and adapters left without a unit are not
+ * tried. The listener hears one success, or one failure after every adapter was tried. The flag is
+ * cleared on both paths, and a load started while one runs fails at once.
  */
 package com.dortalor.sdk.ik_sdk.loader
 
@@ -72,8 +73,12 @@
 
     fun trackerOf(loader: AdapterLoader): AdEventBase = loader.eventTracker
 
-    /** Loads the ads of this format for a screen. */
-    fun loadAd(screen: String, listener: AdLoadListener) = loadAds(scope, screen, listener)
+    /**
+     * Loads the ads of this format for a screen. With [minPriority] only units of at least that
+     * priority are requested; null, the default, sets no minimum.
+     */
+    fun loadAd(screen: String, listener: AdLoadListener, minPriority: Int? = null) =
+        loadAds(scope, screen, listener, minPriority)
 
     fun preload(screen: String, listener: AdLoadListener) = loadAd(screen, listener)
 
@@ -81,16 +86,18 @@
 
     /** Whether a loaded ad of this format is ready on one of its networks. */
     /** Same as [hasAvailableAd]; the adsupport readiness lambdas call it by this name. */
-    suspend fun hasLoadedAd(positiveOnly: Boolean): Boolean = hasAvailableAd(positiveOnly)
+    suspend fun hasLoadedAd(positiveOnly: Boolean, minPriority: Int = 0): Boolean =
+        hasAvailableAd(positiveOnly, minPriority)
 
     /** Readiness as an untyped value (a Boolean), for the adsupport flag lambdas. */
     suspend fun fetch(positiveOnly: Boolean): Any? = hasAvailableAd(positiveOnly)
 
     /**
-     * Checks every distinct loader with no minimum priority; any() stops at the first network with
-     * a ready ad.
-     */
-    suspend fun hasAvailableAd(positiveOnly: Boolean): Boolean = sources().any { it.isAdsLoaded(positiveOnly, 0) }
+     * Checks every distinct loader, handing each [minPriority] as the lowest priority that counts;
+     * the default 0 sets no minimum. any() stops at the first network with a ready ad.
+     */
+    suspend fun hasAvailableAd(positiveOnly: Boolean, minPriority: Int = 0): Boolean =
+        sources().any { it.isAdsLoaded(positiveOnly, minPriority) }
 
     /**
      * distinct() checks a loader returned by several getters only once, and nulls from unset
@@ -165,24 +172,42 @@
     /** Loads one preload-enabled adapter; true when an ad came. */
     suspend fun preloadAd(scope: CoroutineScope, dto: IKAdapterDto): Boolean = load(scope, dto)
 
-    suspend fun load(scope: CoroutineScope, dto: IKAdapterDto): Boolean {
+    /**
+     * Loads the units of one adapter, best first; true when one gave an ad. Units below
+     * [minPriority] are left out, null leaves none out.
+     */
+    suspend fun load(scope: CoroutineScope, dto: IKAdapterDto, minPriority: Int? = null): Boolean {
         // An adapter whose network no loader of this controller handles gives false.
         val loader = loaderOf(dto) ?: return false
-        // Units are tried highest adPriority first, missing as 0, each as a preload at its own
-        // priority; any() stops at the first true, so lower units are not requested once one
-        // loads.
-        return dto.adData.orEmpty().sortedByDescending { it.adPriority ?: 0 }.any { unit ->
-            loader.loadAdUnit(scope, "", unit, unit.adPriority ?: 0, true)
-        }
-    }
-
-    /** Loads, in [scope], the format's adapters one after the other until one gives an ad. */
-    fun loadAds(scope: CoroutineScope, flow: String, listener: AdLoadListener) {
+        // Units that reach the floor are tried highest adPriority first, missing as 0, each as a
+        // preload at its own priority; any() stops at the first true, so lower units are not
+        // requested once one loads.
+        return dto.adData.orEmpty()
+            .filter { reachesFloor(it.adPriority, minPriority) }
+            .sortedByDescending { it.adPriority ?: 0 }
+            .any { unit -> loader.loadAdUnit(scope, "", unit, unit.adPriority ?: 0, true) }
+    }
+
+    /** Whether a unit of [priority], missing as 0, may be requested under [minPriority]. */
+    private fun reachesFloor(priority: Int?, minPriority: Int?): Boolean =
+        minPriority == null || (priority ?: 0) >= minPriority
+
+    /**
+     * Loads, in [scope], the format's adapters one after the other until one gives an ad. With
+     * [minPriority] only units of at least that priority are requested; when no enabled adapter has
+     * one, the load fails with NO_DATA_TO_LOAD_AD.
+     */
+    fun loadAds(scope: CoroutineScope, flow: String, listener: AdLoadListener, minPriority: Int? = null) {
         // Returns at once; the outcome reaches the caller only through listener.
-        scope.launch { loadAdapterAds(scope, flow, listener) }
-    }
-
-    private suspend fun loadAdapterAds(scope: CoroutineScope, flow: String, listener: AdLoadListener) {
+        scope.launch { loadAdapterAds(scope, flow, listener, minPriority) }
+    }
+
+    private suspend fun loadAdapterAds(
+        scope: CoroutineScope,
+        flow: String,
+        listener: AdLoadListener,
+        minPriority: Int?,
+    ) {
         // Only one load at a time: a second call while the flag is set fails with READY_CURRENT_AD
         // and leaves the running load alone.
         if (!loading.compareAndSet(false, true)) {
@@ -199,11 +224,13 @@
             ?: loadNativeAdapters())
             .let { config -> adaptersOf(config) }
             .filter { it.enable != false }
+            // With a floor, an adapter holding no unit that reaches it has nothing to request.
+            .filter { minPriority == null || it.adData.orEmpty().any { unit -> reachesFloor(unit.adPriority, minPriority) } }
             .sortedByDescending { it.showPriority ?: 0 }
         log("loadAds") { "$flow adapters=${adapters.size}" }
         for (adapter in adapters) {
             // load answers true as soon as one unit gives an ad, which ends the whole loop.
-            if (load(scope, adapter)) {
+            if (load(scope, adapter, minPriority)) {
                 setLoading(false)
                 listener.onAdLoaded()
                 return
@@ -211,8 +238,8 @@
         }
         setLoading(false)
         // An empty list after filtering gives NO_DATA_TO_LOAD_AD, so a config with only disabled
-        // adapters reports like no config; otherwise every adapter was tried and NO_AD_FROM_SERVER
-        // is sent.
+        // adapters, or with no unit that reaches minPriority, reports like no config; otherwise
+        // every adapter left was tried and NO_AD_FROM_SERVER is sent.
         listener.onAdLoadFail(IKAdError(if (adapters.isEmpty()) IKSdkErrorCode.NO_DATA_TO_LOAD_AD else IKSdkErrorCode.NO_AD_FROM_SERVER))
     }
 
